In CTR mode the cipher only takes an IV of a full block, so callers holding a shorter nonce must pad it by hand. Accept nonces from half a block up, zero-filled at the end, with getIV returning the filled block and the CTR length error naming the allowed range. Other modes stay strict.

The check at the top of start compares iv.length with blockSize and throws InvalidKeyException on any difference, whatever cipherMode is. That suits CBC, where the IV is a whole chaining block. In CTR the initial block is commonly a nonce followed by a counter that begins at zero, so a caller with a 12-byte nonce and a 16-byte block has to build the 16 bytes before calling init, although the fill is always the same.

I want to do the filling in this check, because the length rule already lives here and the mode is known. Once iv is replaced by a full block, whatever follows can treat it like any other IV, and the comment on initialIv already says restart copies that value into register. Keeping the short array and extending it in restart would leave two lengths in circulation, and getIV would probably return something the register never held. Zero bytes go at the end, so the caller's bytes lead the block. That relies on the counter advancing from the last byte, which is worth confirming in the keystream code.

With a 16-byte block in CTR, a 12-byte IV fails today with "IV must be 16 bytes"; afterwards it becomes those 12 bytes plus four zeros and gives the same result as passing that block directly. An 8-byte IV in CBC fails before and after with the same text. In CTR, 7 or 17 bytes still fail, but the message reads "IV must be 8 to 16 bytes", since the old wording would be wrong there. Null and full-length IVs skip the new code entirely.

I set the lower limit at half a block so that it scales: an 8-byte block takes 4 to 8 bytes. A much shorter IV is more likely a mistake than a nonce. A longer nonce leaves less room for the counter: 12 of 16 bytes leaves four. Tests should pin that short and hand-filled IVs encrypt identically in CTR, both limits and the lengths just outside them, and the unchanged CBC rejection. The comment on initialIv needs to mention the filled form too.

@@ -66,7 +66,8 @@
     private Key key;
     private boolean encryption;
     /**
-     * Either the caller's IV or a zero block. restart copies it into register, so changes to
+     * Either the caller's IV, filled up with zero bytes to a full block if CTR was given a short
+     * one, or a zero block. restart copies it into register, so changes to
      * register during processing never alter it.
      */
     private byte[] initialIv;
@@ -202,10 +203,21 @@
     }
 
     private void start(int opmode, Key key, byte[] iv) throws InvalidKeyException {
-        // The IV must be exactly one block. With a 16-byte block, for example, an 8-byte IV fails
-        // with InvalidKeyException.
+        // The IV must be exactly one block, except that CTR also takes a shorter one of at least
+        // half a block. With a 16-byte block, for example, an 8-byte IV works in CTR and fails
+        // with InvalidKeyException in every other mode.
         if (iv != null && iv.length != blockSize) {
-            throw new InvalidKeyException(name + ": IV must be " + blockSize + " bytes");
+            if (cipherMode != CTR) {
+                throw new InvalidKeyException(name + ": IV must be " + blockSize + " bytes");
+            }
+            int shortest = blockSize / 2;
+            if (iv.length < shortest || iv.length > blockSize) {
+                throw new InvalidKeyException(name + ": IV must be " + shortest + " to " + blockSize + " bytes");
+            }
+            // The caller's bytes lead the block and the rest stays zero.
+            byte[] block = new byte[blockSize];
+            System.arraycopy(iv, 0, block, 0, iv.length);
+            iv = block;
         }
         // WRAP_MODE counts as encryption. Every other mode, including DECRYPT_MODE and
         // UNWRAP_MODE, counts as decryption.
